The download tile in the user-centre service row is shown or hidden only when the row is first built. If the download switch in the app config changes after that, the row keeps its old state: a tile that should be gone stays and still opens the download screen, and one that should appear stays missing. The tile should follow the current switch every time the row is updated. Tapping a tile whose switch has since been turned off should hide it instead of opening the screen. Tiles hidden because of the install channel must stay hidden.

The constructor binds the views and then decides, once, which tiles to hide. One install channel loses the gift tile, a download switch of zero or below loses the download tile, and SHABI_CHANNEL loses the game, gift and download tiles. The comment above those rules says so plainly: they run only at construction, so a later config change does not show or hide anything. For the channel rules that is reasonable. For the download switch it is a gap, because that value comes from app config and can probably be refreshed while the app is running.

The gap matters because a holder outlives a single display of the row. UserCenterAdapter creates a ViewHolderServiceUser with the activity and the view, but it also fetches an existing one back from the view's tag, and then the constructor does not run again. So the decision made at first build probably lasts as long as the row view does, however many times new counts arrive in the meantime.

Take a switch of 0 at first build, which later becomes 1. At present the constructor calls setVisibility with GONE, and a following updateView writes a fresh download count into a tile that nobody can see. With the new behaviour the constructor still hides the tile, but the next updateView reads the switch again, finds 1 greater than 0, and makes the tile visible with its count already set.

The opposite direction is the more awkward one. Suppose the switch is 1 at first build and drops to 0 afterwards. Today the tile stays, and a tap runs onClick4, which builds the intent and starts DownLoadActivity without looking at the switch. After the change the next updateView hides the tile. If the user taps before that update happens, onClick4 finds the switch at 0, hides the tile and returns without starting anything.

I considered simply moving every hiding rule into updateView, but I don't want that. The existing rules only ever set GONE, so running them repeatedly would cover switching off and never switching on. Making all of them two-way would mean setting the gift and game tiles to VISIBLE somewhere, and that risks undoing a channel rule if the order is ever wrong. Only the download tile depends on a value that changes, so only that tile needs a rule that works both ways.

That leaves the install channel rule and the game and gift part of the SHABI_CHANNEL rule in the constructor, with the same one-off behaviour. The download part of the channel rule can't stay there alone, though. If it did, a later update with the switch at 1 would bring the tile back on a channel that must never have it. The channel flag and the switch therefore belong in one condition, with the flag tested first: when SHABI_CHANNEL is set the answer is no, whatever the switch holds.

I put that condition in isDownloadAllowed and the visibility in updateDownloadTile, both private. The constructor, updateView and onClick4 all need the same answer, and three copies of the comparison would sooner or later disagree. The boundary keeps its meaning: today a value of zero or below hides the tile, so allowed means strictly greater than 0. A value of -1 hides it, 0 hides it, and 1 shows it, the same as at first build now.

The guard on the tap deserves some thought, since it is a visible change. Without it the row would be right after each update but still wrong in the interval before one. Opening a screen that the config has just turned off is exactly what the switch is meant to prevent. Hiding the tile at that moment is better than ignoring the tap, because a tile that does nothing looks broken. I don't add a message, since that would need new wording for a rare case. When the switch is still on, the tap opens the screen as before, and I add no login check to it.

In updateView the order is count first, visibility second, so a tile that reappears already carries a current number. The count is still read from DownLoadDao on every call, even when the tile is hidden. Skipping that read would be a separate optimisation, and I'd rather not mix it in. The visibility step sits after the branch on the model, so it also runs when the model is null. Missing server counts say nothing about whether downloads are switched on.

Two costs are worth checking. Each update and each tap on the tile now calls getAppConfigData, which is probably a cheap read of locally held preferences, but if it parses stored text every time it is worth knowing. Also, the first build now sets the tile to VISIBLE explicitly when it is allowed, where before it left the layout's own value alone. The layout presumably declares the tile visible, since nothing in the present rules ever shows it, but I should confirm that.

A few comments have to move with the behaviour. The one in the constructor, which says that config changes never take effect later, would become false, so it should say that only the channel rules are one-off. The header and the updateView description should mention that an update also settles the download tile, because someone reading only about counts would not expect a visibility change. The constructor's arguments and the updateView signature stay as they are, so the adapter needs no change.

Tests should pin both directions on one holder: build with 0, change to 1, call updateView and expect VISIBLE; then change to 0, update and expect GONE. The same pair with a null model shows that the model does not matter. With SHABI_CHANNEL set and the switch at 1, the tile must be GONE after construction and after an update. For the tap, a switch that falls from 1 to 0 without an update should start no activity and leave the tile GONE, while a switch still at 1 should start DownLoadActivity.

@@ -3,7 +3,8 @@
  * channel and app config, opens the matching screen on a tap, and shows a count under each tile.
  * The constructor must run first so that the bound views exist. updateView can then be called
  * repeatedly with server counts, while the download count is always read from the local download
- * table.
+ * table. Each call also shows or hides the download tile again, to match the app config at that
+ * moment. Tiles hidden because of the install channel stay hidden.
  */
 package cn.fendedex.assistant.activity.homepage.usercenter;
 
@@ -54,23 +55,20 @@
         this.activity = activity;
         ButterKnife.bind(this, item);
 
-        // The hiding rules run only once, at construction, so later config changes do not show or
-        // hide tiles again. The channel-flag block further down can only hide more tiles; it never
-        // re-shows one hidden here.
+        // The channel rules for the gift and game tiles run only once, at construction. They can
+        // only hide tiles; nothing shows a gift or game tile again after it is hidden here.
         if("oppo".equals(FendedexApp.getInstallChannel())){
             layout_gift.setVisibility(View.GONE);
-        }
-
-        // A download switch of zero or below hides the download tile.
-        if (FendedexAppPrefs.getAppConfigData().download_switch <= 0) {
-            layout_download.setVisibility(View.GONE);
         }
 
         if (FendedexApp.SHABI_CHANNEL) {
             layout_game.setVisibility(View.GONE);
             layout_gift.setVisibility(View.GONE);
-            layout_download.setVisibility(View.GONE);
         }
+
+        // The download tile also depends on the app config, which can change later, so its rule
+        // is kept apart and runs again on every updateView.
+        updateDownloadTile();
 
     }
 
@@ -102,8 +100,17 @@
         }
     }
 
+    /**
+     * The download switch may have been turned off since the tile was last updated. In that case
+     * the tap hides the tile and does not open the download screen.
+     */
     @OnClick(R.id.layout_download)
     public void onClick4() {
+        if (!isDownloadAllowed()) {
+            updateDownloadTile();
+            return;
+        }
+
         Intent intent = new Intent(activity, DownLoadActivity.class);
         activity.startActivity(intent);
     }
@@ -112,6 +119,9 @@
      * A null model shows "--" for the three server counts instead of an old or zero number. The
      * download count comes from DownLoadDao in both cases, so it still appears when server data is
      * missing.
+     *
+     * Every call, with or without a model, also shows or hides the download tile to match the
+     * current download switch. The other three tiles keep the visibility they got at construction.
      */
     public void updateView(GetMyServiceCountModel model) {
         if (model == null) {
@@ -126,5 +136,31 @@
 
         tv_download_num.setText(DownLoadDao.getCount() + "");
 
+        // The count is set first, so a tile that comes back already shows a current number.
+        updateDownloadTile();
+    }
+
+    /**
+     * Shows or hides the download tile according to isDownloadAllowed. Unlike the channel rules in
+     * the constructor this works in both directions, so it is safe to call any number of times.
+     */
+    private void updateDownloadTile() {
+        if (isDownloadAllowed()) {
+            layout_download.setVisibility(View.VISIBLE);
+        } else {
+            layout_download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The channel flag wins over the config: with it set, the download tile is never allowed.
+     * Otherwise a download switch of zero or below turns the tile off. The config is read on each
+     * call and not kept, so the answer is always the current one.
+     */
+    private boolean isDownloadAllowed() {
+        if (FendedexApp.SHABI_CHANNEL) {
+            return false;
+        }
+        return FendedexAppPrefs.getAppConfigData().download_switch > 0;
     }
 }
